The group-buy rows on the order confirm and order detail screens share one countdown between them. When more than one group row is bound, only the row bound most recently keeps ticking, and the others stop updating. Every rebind also restarts a row's countdown from the server's remaining time, so the clock jumps back whenever the list refreshes. A recycled row can also keep getting ticks meant for the data it showed before. Each row should count down on its own, survive rebinding without resetting, and still stop entirely when the screen tears the list down.

Today the provider keeps a single public `countDownTimer`. Every `convert` that reaches the countdown section calls `cancelCountDown()`, which cancels that one field, and then, if there is time left, builds a new `Countdown` and stores it in the same field. The class comment says this openly: only the row bound most recently keeps ticking. That is fine when the list holds at most one group row. The non-compact branch checks `dataItem.getPosition()==1` to decide whether to hide the countdown text, though, which suggests a list can hold group rows at more than one position. In that case each bind silently kills the timer of the row bound before it.

Here is a concrete case. Row 0 has a remaining time of 120 and row 1 has 300. Row 0 binds and a 120000 ms timer starts. Row 1 binds, `cancelCountDown()` stops the 120000 ms timer, and a 300000 ms timer takes its place. From then on the `reduce_time_tv` of row 0 is never rewritten by a tick, so it freezes on whatever it last showed. Row 1 in non-compact mode at position 1 even has its countdown text set gone, so the only running timer may be writing into a hidden view.

The second weakness is the source of the duration. `millisInFuture` is always `activityGroupVO.getRemainingTimeLong()*1000`, computed at bind time. A group with 90 seconds left that is rebound 30 seconds later starts again at 90000 ms instead of 60000 ms. Rebinding happens on scrolling and on any notify from the adapter, so the displayed deadline drifts later with every refresh. A buyer would see a countdown that never really reaches zero.

The third weakness is about recycling. The `cancelCountDown()` call comes after the early returns for an empty activity list or an empty member list. If a holder that was showing a running countdown gets rebound to an item that returns early, the shared timer keeps running and its tick lambda keeps writing into that holder, which now belongs to a different item.

I want one timer per bound view holder, and a deadline per activity group that is fixed the first time the group is bound. Keying timers by holder matches how RecyclerView works: a holder is the thing that gets rebound, so rebinding it is exactly when its old timer must stop. Keying deadlines by the activity group object means a group's countdown resumes correctly wherever and however often it is bound.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The remaining time from the server is a relative duration, and elapsed realtime is monotonic, so a user changing the device clock cannot stretch or shrink the countdown. The deadline map is an `IdentityHashMap`. The bean may well define `equals` over its fields, and two loads of the same group should not share a deadline. A fresh object from a new server response carries a fresh remaining time and should start from it. The holder map is also an `IdentityHashMap`, so it does not depend on how `BaseViewHolder` defines equality.

I considered an alternative that the code itself suggests: keep the single field and attach the timer to the view through a tag. That would still need the per-group deadline. It would also scatter state into views that the layout owns, and `cancelCountDown()` would have no way to find every running timer for teardown. A map in the provider keeps teardown to a single loop.

The holder's own timer is cancelled at the very top of `convert`, before any early return. A rebound holder therefore never receives ticks for the item it showed before, even when the new item bails out before the countdown section. The existing comment about early returns leaving the views as an earlier bind set them stays true for the views, and I extend it to say the row's timer is stopped.

`remainingMillis` looks up the deadline. If there is none, it computes `getRemainingTimeLong()*1000`. When that is positive, it records `elapsedRealtime() + millis` as the deadline. It returns the deadline minus the current elapsed time. A server value of zero or less is returned as is and records nothing. Such a group therefore follows the existing else branch: the countdown field is shown again and no timer starts.

One new case appears: a deadline that was recorded earlier and has since passed. A rebind then yields zero or less. Today's finish listener would have pinned the text at "剩余 00:00:00". A freshly recycled holder would instead show whatever its previous item left there. So in the else branch, when a deadline exists for the group, I write that same zero text. Groups that arrived from the server with no time left keep today's behaviour exactly: the field is made visible and the text is untouched.

`onCountDownFinished` currently pins the zero text and then cancels the shared field. With several timers running, cancelling "the" field could stop another row's timer. So it now removes and cancels only the finishing holder's timer. Its signature stays public and final with the same parameter. `setRemainingTimeText` stays static and unchanged, so the formatting through `DateUtils2.formatDuration` is not touched.

`cancelCountDown()` is what both adapters call when they tear the provider down. It now cancels every timer in the holder map and clears that map. It also cancels `countDownTimer` if set, and it forgets the recorded deadlines. Clearing the deadlines matters: if a caller cancels and then reloads, the new data should count from the server's fresh remaining time, which is what happens today anyway. Callers that never rebind after cancelling see no difference. The public `countDownTimer` field stays, with the same type, and still points at the most recently started timer. Any outside code reading it gets what it gets today, and its comment and the class comment are corrected to describe per-row timers.

Take the two-row example again. Row 0 starts a 120000 ms timer under its holder, and row 1 starts a 300000 ms timer under its own holder. Both keep ticking, and each finishes on its own. For the rebind example, a group with remaining time 90 bound and then rebound 30 seconds later gets a timer of about 60000 ms instead of 90000 ms. If it is rebound after 95 seconds, no timer starts, the field is visible, and it reads "剩余 00:00:00".

A test should pin down four things. Two holders bound to two groups both receive ticks. Rebinding a holder cancels only its own previous timer. A rebind after part of the time has passed starts from the reduced remainder, so elapsed time needs to be controllable, for example with a Robolectric shadow clock. Finishing one row's timer leaves the other running. It should also check that `cancelCountDown()` stops everything and that a following bind of a reloaded group object starts from its full server value.

@@ -1,15 +1,17 @@
 /*
  * Binds one group-buy row from the first activity group of the item's SKU group and that group's
  * first member. The row shows the leader title, how many members are still missing, a
- * once-per-second countdown, and a horizontal strip of member avatars with their nicknames. One
- * Countdown field serves every row, so each bind cancels the previous timer before starting its
- * own, and only the row bound most recently keeps ticking. A tap hands the group and activity to
+ * once-per-second countdown, and a horizontal strip of member avatars with their nicknames. Every
+ * bound row keeps its own Countdown, and the end of each activity group's countdown is fixed the
+ * first time that group is bound, so rebinding a row resumes its countdown instead of restarting
+ * it from the server's remaining time. A tap hands the group and activity to
  * the GroupWaitDialog, so onViewHolderCreated must have run before any click.
  */
 package app.order.confirm;
 
 import app.model.item.SkuGroupItem;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 import adapter.shop.CircleImageAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupBuyUserProvider extends BaseProvider<SkuGroupItem> {
     /**
      * When true, the names text gets no right margin and the countdown text is hidden for an
@@ -45,10 +50,18 @@
      */
     public boolean compact;
     /**
-     * Shared by every row this provider binds: cancelled by cancelCountDown and replaced on each
-     * convert that has time left.
+     * The timer started most recently by any row. Every running timer is also kept per view
+     * holder, and cancelCountDown stops all of them.
      */
     public Countdown countDownTimer;
+    /** The running timer of each bound view holder, so that rows tick independently. */
+    private final Map<BaseViewHolder, Countdown> rowTimers = new IdentityHashMap<>();
+    /**
+     * The elapsed-realtime moment at which each activity group's countdown ends, fixed at the
+     * group's first bind. Keyed by identity, so a freshly loaded group object starts from the
+     * server's remaining time again.
+     */
+    private final Map<SkuActivityGroupVO, Long> deadlines = new IdentityHashMap<>();
     public GroupWaitDialog groupHelper;
 
 
@@ -85,10 +98,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SkuGroupItem dataItem) {
+        // stop this holder's timer from an earlier bind first, so a recycled row never keeps
+        // receiving ticks for the item it showed before
+        cancelRowCountDown(holder);
         SkuGroupVo groupVo = dataItem.getSkuGroup();
         if(groupVo==null) return;
         // An empty activity list or member list ends the bind early, leaving the views as the
-        // layout or an earlier bind set them.
+        // layout or an earlier bind set them, with this row's timer already stopped.
         SkuActivityGroupVO activityGroupVO = groupVo.getSkuActivityGroupVOs().isEmpty()?null:groupVo.getSkuActivityGroupVOs().get(0);
         if(activityGroupVO==null) return;
         SkuActivityGroupUserVo userVo = activityGroupVO.getSkuActivityGroupUserVOs().isEmpty()?null:activityGroupVO.getSkuActivityGroupUserVOs().get(0);
@@ -120,22 +136,29 @@
             holder.setText(R.id.confirm_group_desc,"还差"+ NumberUtils.formatTrimmed(diff)+"人即可成团");
         }
 
-        // stop a timer left over from an earlier bind before starting a new one
-        cancelCountDown();
-        // The remaining time is in seconds, so 90 becomes 90000 ms. The timer ticks every 1000 ms,
-        // and each tick rewrites the text through setRemainingTimeText.
-        long millisInFuture = activityGroupVO.getRemainingTimeLong()*1000;
+        // The end of the countdown comes from the remaining time (in seconds) at the group's first
+        // bind, so 90 becomes a deadline 90000 ms ahead, and a later rebind continues from what is
+        // left of it. The timer ticks every 1000 ms, and each tick rewrites the text through
+        // setRemainingTimeText.
+        long millisInFuture = remainingMillis(activityGroupVO);
         if(millisInFuture>0){
-            countDownTimer = Countdown.newInstance().setTotalMillis(millisInFuture).setIntervalMillis(1000).setTickListener(
+            Countdown timer = Countdown.newInstance().setTotalMillis(millisInFuture).setIntervalMillis(1000).setTickListener(
                     millisUntilFinished -> setRemainingTimeText(holder,millisUntilFinished)
             ).setFinishListener(
                     () -> onCountDownFinished(holder)
             );
-            countDownTimer.start();
+            rowTimers.put(holder,timer);
+            countDownTimer = timer;
+            timer.start();
         }else{
             // A zero or negative remaining time shows the countdown field again, whatever the
             // compact or position rule chose above, and no timer is started.
             holder.setGone(R.id.reduce_time_tv,false);
+            if(deadlines.containsKey(activityGroupVO)){
+                // The countdown ran out since an earlier bind, so the text is pinned at zero just
+                // as the finish listener would have left it.
+                holder.setText(R.id.reduce_time_tv, "剩余 00:00:00");
+            }
         }
 
         if(!activityGroupVO.getSkuActivityGroupUserVOs().isEmpty()){
@@ -171,9 +194,10 @@
     }
 
     public final void onCountDownFinished(BaseViewHolder helper) {
-        // Pins the text at zero when the timer ends, then cancels the shared timer field.
+        // Pins the text at zero when the timer ends, then cancels only this row's timer, so the
+        // other rows keep ticking.
         helper.setText(R.id.reduce_time_tv, "剩余 00:00:00");
-        countDownTimer.cancel();
+        cancelRowCountDown(helper);
     }
 
     public static void setRemainingTimeText(BaseViewHolder helper, long millisUntilFinished) {
@@ -183,9 +207,42 @@
         helper.setText(R.id.reduce_time_tv, "剩余 "+s);
     }
 
+    /**
+     * Stops every row's timer and forgets the recorded deadlines, for when the list goes away or
+     * its data is replaced.
+     */
     public void cancelCountDown(){
+        for(Countdown timer:rowTimers.values()){
+            timer.cancel();
+        }
+        rowTimers.clear();
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        deadlines.clear();
+    }
+
+    private void cancelRowCountDown(BaseViewHolder holder){
+        Countdown timer = rowTimers.remove(holder);
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The milliseconds left for the group. The first bind with time left records the deadline;
+     * a group that arrives with no time left records nothing and gets its own value back.
+     */
+    private long remainingMillis(SkuActivityGroupVO activityGroupVO){
+        Long deadline = deadlines.get(activityGroupVO);
+        if(deadline==null){
+            long millis = activityGroupVO.getRemainingTimeLong()*1000;
+            if(millis<=0){
+                return millis;
+            }
+            deadline = SystemClock.elapsedRealtime()+millis;
+            deadlines.put(activityGroupVO,deadline);
+        }
+        return deadline-SystemClock.elapsedRealtime();
     }
 }
